The test of AppLogger's cached block holds back a single log line and only checks that it turns up somewhere between the START and END markers. A flush that reorders the held lines, repeats one, or sends old lines again the next time logging is turned on would still pass. We rely on that block to read what happened before logging was enabled, so order and completeness matter. Please cover several held lines and a second round of turning logging off and on. Keep every existing check as strict as it is now.

The present test turns logging off, holds one line, "before enabling", and one throwable, then turns logging on and looks at what arrives. It finds the START and END markers, takes the lines between them and asks with `any` whether one matches the held line. That proves the line is delivered, but it says very little about the block as a whole. With one held line there is no order to observe, and `any` is satisfied by one match or by five.

Two kinds of fault pass unnoticed. The first lies inside one block: held lines could come out reversed, or one could be dropped or doubled. The second lies between blocks: if the cache is not emptied after a flush, the next time logging is turned on it sends the old lines again. The present test turns logging on only once, so it never reaches that situation. Both faults would mislead somebody reading a Crashlytics report, because the block would describe a sequence of events that did not happen.

Some values make the gap concrete. Suppose three lines are held, "first", "second" and "third", and the block delivers them as "third", "second", "first". A check in the present style, `any` with a regex for one of the texts, returns true. If I extract the texts from the block and compare the whole list with `assertEquals`, the expected list is first, second, third and the actual list is third, second, first, so the test fails and prints both. A duplicated "second" gives a list of four entries and fails as well.

For the second round, logging goes off again, "fourth" is held, and logging goes on. A correct block yields a list with "fourth" alone. If the cache survives the first flush, the list is first, second, third, fourth, and the equality fails. I also want to know that the old texts do not come back outside the markers, so I check every line past the new count for an ending such as "RoundLog] first". That ending matches both the numbered form and the direct form without a number.

I could stretch the existing test, but it already covers the held line, the throwable, the token line and direct logging after enabling. A separate test gives a failure about order or repetition its own name. Two tests then need the same steps, and the switch to off is more than one call: it waits for `collectionEnabled` to become false, sleeps 100 ms for lines in flight and takes the count. Copying that invites the copies to drift apart, so I move switching off, switching on and cutting out the block into `switchOff`, `switchOn` and `cachedBlock`. Initialization moves into a `@Before` method, since JUnit does not promise which test runs first.

The existing checks have to survive this intact. `cachedBlock` still asserts `start in 0 until end`, so a missing marker or a wrong order of markers fails in both tests. The regex for "before enabling" and the check for `NotReadyReport` with "IllegalStateException: early" run on the same sublist as before, and the check for "[InfoAppendLog] info line" still looks at all lines past the count. The 100 ms pause and the wait for "Status BuildType" keep their place in the sequence.

I leave the number in parentheses open. The present regex accepts any digits there, and nothing in these lines says whether the number is a counter, a thread or something else. Asserting that it rises would pin down a guess. The new test captures only the text after "RoundLog] ", so the order it checks is the order in which the lines are logged. All three come from the test's own thread, which gives them a well-defined order. Lines from competing threads have none, so I keep them out of this test.

The new test uses its own tag, "Round", so that the lists contain nothing from AppLogger itself or from the other test. Each call to `switchOff` returns a fresh count, and only lines past it are examined, so the first block cannot leak into the check of the second. If "Status BuildType" does not appear in the second round, the wait simply runs to its deadline and the assertions then judge whatever has arrived.

One assumption still has to be checked: `AppLogger.initialize` now runs once per test method, so it must tolerate a repeated call in the same JVM. It probably does, because the present comment already expects other tests of this JVM to have turned logging on. The same comment suggests that turning logging off after it has been on is a supported path, and that is the path the second round takes.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,21 +34,46 @@
         while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
     }
 
-    @Test
-    fun linesAndThrowableKeptWhileLoggingIsOffAreFlushedWhenItIsTurnedOn() {
+    @Before
+    fun initialize() {
         val context = RuntimeEnvironment.getApplication() as Context
         AppLogger.initialize(AppLogger.BuildType.RELEASE, 1103, object : TokenSource {
             override fun getContext(): Context = context
             // The token text shows up in the flush as the line "[InfoAppendLog] info line".
             override fun fetchToken(): String = "info line"
         }, LogDelegate())
+    }
+
+    // Turns logging off and returns how many lines Crashlytics has by then.
+    private fun switchOff(): Int {
         // other tests of this JVM may have turned logging on
-        AppLogger.setLoggingEnabled(context, false)
+        AppLogger.setLoggingEnabled(RuntimeEnvironment.getApplication() as Context, false)
         await { !crashlytics.collectionEnabled }
         // Gives lines still in flight from the switch-off time to land before the count. Only
-        // lines past logged are checked after this.
+        // lines past the count are checked after this.
         Thread.sleep(100)
-        val logged = logs().size
+        return logs().size
+    }
+
+    // Turns logging on and returns the lines that came after the first logged ones.
+    private fun switchOn(logged: Int): List<String> {
+        AppLogger.setLoggingEnabled(RuntimeEnvironment.getApplication() as Context, true)
+        await { logs().drop(logged).any { it.contains("Status BuildType") } }
+        return logs().drop(logged)
+    }
+
+    // The held lines sit between the START and END markers; start in 0 until end needs both
+    // markers, with START first.
+    private fun cachedBlock(flushed: List<String>): List<String> {
+        val start = flushed.indexOf("--- Cached message START ---")
+        val end = flushed.indexOf("--- Cached message END ---")
+        assertTrue(start in 0 until end)
+        return flushed.subList(start, end)
+    }
+
+    @Test
+    fun linesAndThrowableKeptWhileLoggingIsOffAreFlushedWhenItIsTurnedOn() {
+        val logged = switchOff()
 
         LoggerHolder.logger?.log(LogLevel.INFO, "Test", "before enabling")
         val early = IllegalStateException("early")
@@ -57,20 +83,13 @@
         assertTrue(logs().drop(logged).none { it.endsWith("before enabling") })
         assertFalse(early in crashlytics.exceptions)
 
-        AppLogger.setLoggingEnabled(context, true)
-        await { logs().drop(logged).any { it.contains("Status BuildType") } }
-
-        val flushed = logs().drop(logged)
-        // The held lines sit between the START and END markers; start in 0 until end needs both
-        // markers, with START first.
-        val start = flushed.indexOf("--- Cached message START ---")
-        val end = flushed.indexOf("--- Cached message END ---")
-        assertTrue(start in 0 until end)
+        val flushed = switchOn(logged)
+        val block = cachedBlock(flushed)
         // A held line carries a number in parentheses before its tag, which gains a Log suffix, as
         // in "[(12)TestLog] before enabling".
-        assertTrue(flushed.subList(start, end).any { Regex(".*\\[\\(\\d+\\)TestLog] before enabling").matches(it) })
+        assertTrue(block.any { Regex(".*\\[\\(\\d+\\)TestLog] before enabling").matches(it) })
         // the throwable kept while off is in the cache
-        assertTrue(flushed.subList(start, end).any { it.contains("NotReadyReport") && it.contains("IllegalStateException: early") })
+        assertTrue(block.any { it.contains("NotReadyReport") && it.contains("IllegalStateException: early") })
         assertTrue(flushed.contains("[InfoAppendLog] info line"))
 
         // once enabled, a line goes straight through
@@ -82,4 +101,24 @@
         AppLogger.reportSolo(late)
         assertTrue(late in crashlytics.exceptions)
     }
+
+    @Test
+    fun heldLinesAreFlushedInOrderAndOnlyOnce() {
+        // Takes the text of each held line; the number in parentheses is left open.
+        val held = Regex("\\[\\(\\d+\\)RoundLog] (.*)")
+        fun texts(lines: List<String>) = lines.mapNotNull { held.find(it)?.groupValues?.get(1) }
+
+        val messages = listOf("first", "second", "third")
+        val logged = switchOff()
+        messages.forEach { LoggerHolder.logger?.log(LogLevel.INFO, "Round", it) }
+        assertEquals(messages, texts(cachedBlock(switchOn(logged))))
+
+        // a second round sends only what was held since the first one
+        val loggedAgain = switchOff()
+        LoggerHolder.logger?.log(LogLevel.INFO, "Round", "fourth")
+        val flushed = switchOn(loggedAgain)
+        assertEquals(listOf("fourth"), texts(cachedBlock(flushed)))
+        // nor do the old lines come back outside the markers
+        assertTrue(flushed.none { line -> messages.any { line.endsWith("RoundLog] $it") } })
+    }
 }
